Every new TextPayload writes ten id lines to standard output, and nothing lets whoever runs the program shorten or silence them, so they mix with output that matters. Let the system property textpayload.idCount choose how many of the ten are printed, from 0 to 10. When it is unset or unusable, all ten should appear as today. Existing callers and serialized objects must keep working.

The header says that creating an instance prints ten lines through printIds, and the method itself has no way to vary that. The loop runs from 1737268947 up to but excluding 1737268957, and both bounds are literals. Anyone who creates a payload gets all ten lines on standard output whether they are useful or not. PayloadActivity creates its instance with a plain new TextPayload() and then fills it through setters, so by the time it holds the object the lines are already out. An instance setter would therefore come too late.

That leaves something that can be set before construction. A constructor argument would work for new code, but it would force each creator to change, and the choice belongs to whoever runs the program. There is also the Serializable side: if the class declares no serialVersionUID, which still has to be checked, Java derives one partly from the non-private methods and constructors, so a new public member could make previously saved objects unreadable. A system property read inside printIds leaves the signatures and fields alone and so avoids that question entirely.

I treat ten as both the default and the ceiling. The aim is to cut the output down, not to produce ids beyond the present run, and the ceiling also keeps the sum of the first number and the count far from int overflow. Integer.getInteger already returns the default when the property is missing, empty or not a number. A negative value or one above ten does parse, so it needs its own check, and I send it back to ten as well: a mistyped setting should give the familiar output, not quietly hide it. Zero is a valid choice and means silence. One quirk is that getInteger also accepts hexadecimal and octal notation, so 010 means eight; I can live with that.

With the property set to 3, the present loop ignores it and prints ten lines, the key followed by 1737268947 through 1737268956. With the new lines the same setting prints three, ending in 1737268947, 1737268948 and 1737268949. With the property unset, the count is ten and the last line still ends in 1737268956, so the default output is the same text in the same order. The addition needs its own parentheses inside the println argument, because otherwise the string concatenation would append the two numbers one after the other.

The method comment promises that each call repeats exactly the same output. That stops being true once the property can change between calls, so the comment has to say that it is read every time, and the header needs the same correction. A test should capture standard output and check the ten exact lines with the property unset, three lines for 3, none for 0, and all ten for -1, 11 and a word. It should restore the property afterwards, since the setting is shared by the whole virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Holds 22 public strings in a Serializable object. Each field has a setter that stores the value
  * as given and a getter that returns it, and no field depends on another. Creating one prints ten
- * lines to standard output through printIds. PayloadActivity creates one instance and calls every
- * setter once.
+ * lines to standard output through printIds, or fewer when the system property textpayload.idCount
+ * asks for fewer. PayloadActivity creates one instance and calls every setter once.
  */
 package com.garvino.main;
 
@@ -229,18 +229,30 @@
     }
 
     /**
-     * Because this method is public, callers can print the lines again at any time, and each call
-     * repeats exactly the same output.
+     * Because this method is public, callers can print the lines again at any time. The system
+     * property textpayload.idCount sets how many lines are printed, from 0 for none to 10 for all
+     * of them. It is read on every call, so calls repeat the same output as long as the property
+     * stays the same. If it is missing, not a number or outside that range, all 10 are printed.
      */
     public void printIds() {
 
         String key = "e0abc780-027c-417d-833d-a7f150fabc56";
-        // The upper bound is exclusive, so 1737268957 minus 1737268947 gives 10 iterations. String
-        // concatenation turns i into its decimal digits, so the lines run from the key followed by
-        // 1737268947 to the key followed by 1737268956.
-        for (int i = 1737268947; i < 1737268957; i++) {
-            System.out.println( key + i );
+        int first = 1737268947;
+        int maxCount = 10;
+
+        // getInteger falls back to maxCount by itself when the property is missing or is not a
+        // number, so only the range is left to check here.
+        int count = Integer.getInteger( "textpayload.idCount", maxCount );
+        if (count < 0 || count > maxCount) {
+            count = maxCount;
         }
+
+        // The inner parentheses make this an int addition before the string concatenation. With
+        // all 10 lines, they run from the key followed by 1737268947 to the key followed by
+        // 1737268956. A smaller count leaves out lines at the end.
+        for (int i = 0; i < count; i++) {
+            System.out.println( key + ( first + i ) );
+        }
     }
 
 }
